A viewer whose stream breaks off gets no help from the live screen. When the network drops or the player reports an error, at most a line goes to the log. The picture then stays frozen or black, with no explanation and no way to recover except leaving and reopening the screen.

Viewers should see that playback was interrupted. The screen should reconnect by itself a limited number of times, then offer a tap to retry. A stream that cannot be parsed should go straight to that offer. Nothing should reconnect in the background; returning to the screen should try again. Broadcasting and the end-of-live behaviour must stay the same.

The viewer side hears about failures through playerObserver, and the code does almost nothing with what it hears. onError compares errorCode with -10001, logs "视频解析出错" on a match, and ignores every other code. onStateChanged logs "网络已断开" for cause code -10103. Only -10104 has a visible effect: it shows the toast "直播已结束" and finishes. A viewer who loses the connection for a few seconds is therefore left looking at a dead player, even though the app already knows what happened.

The second half of the problem is that nothing can start playback again. initPull initialises the SDK, builds the player for url, registers the observer and starts the player, all in one function. Running the whole of it again would also repeat NELivePlayer.init, which belongs to the screen's setup and not to each connection. So I split it: initPull keeps the one-time work, and a new startPlayer takes over the part that builds and starts a player.

For a reconnect I build a fresh player instead of calling start() again on the one that failed. Whether this SDK allows a restart after a fatal error is something I would have to verify, and the answer could differ between an error and a network stop. Building a player for the same url is a path the screen already takes on every open, so it is the safer choice. The old player first loses its observer, then its render view, and is stopped last. With the observer gone first, stopping the old player cannot be mistaken for a failure of the new one.

The swap happens in one step on the main thread, so player is never left null between two connections. That matters because onStart and onStop use player!! for a viewer. If I tore the player down at the moment of failure and rebuilt it after the delay, a viewer leaving the screen during the wait would crash it.

Retries need a limit and some spacing. I use five attempts with a delay of 1000 ms shifted left by the number of attempts already made, which gives 1, 2, 4, 8 and 16 seconds. That covers 31 seconds of waiting, enough for a change of network or a short dropout, without hitting the stream server every second. After the fifth failed attempt the screen stops on its own and shows "播放失败，点击重试".

Take a first network loss with cause code -10103. Today the result is one log line and no change on screen. With the new code the log line stays, retryCount goes from 0 to 1, the status reads "连接中断，正在重连（1/5）", and reconnect runs after 1000 ms. If the new player also fails, the status shows 2/5 and the wait is 2000 ms. When a first video frame arrives, onFirstVideoRendered hides the status and sets retryCount back to 0.

Now take onError with -10001. Today it is only logged. It means the stream could not be parsed, and repeating the same request automatically is unlikely to change that, so this code passes false to onPlaybackLost and the manual prompt appears at once. An error with any other code, say -10002, is dropped silently today and starts the automatic sequence under the new code. The same applies when the very first connection fails, since that also reaches the viewer as a screen that never shows a picture.

One failure may well arrive twice, once through onError and once as a state change. Without protection that would use up two attempts and double the delay. The playbackLost flag handles it: only the first report counts, and reconnect clears the flag just before the next player starts, so a failure of that player is counted again.

The lifecycle needs care because a delayed task can outlive the visible screen. onStop clears inForeground and removes the queued reconnect before it tells the player to stop, so a failure reported while the screen is hidden is only remembered. onStart then sees playbackLost, begins a new round with retryCount at 0, and calls onActivityResume on the new player, as it already does right after a normal open. A viewer who left on the final prompt also gets a new attempt on return, which is what I would expect from coming back to the screen.

onStop may come noticeably later than finish(), for instance after the -10104 branch has closed the screen. The queued task therefore checks isFinishing before it reconnects, so a screen that is closing does not open one more connection. The -10104 branch itself needs no change, and its toast and finish() stay as they are.

The status has to be visible over the video, and for that I create a small TextView in code and add it with addContentView in the centre of the screen. It exists only for viewers, because only initPull creates it. The alternative is a toast, as the end of the live already uses, but a toast disappears while the reconnect is still running and cannot be tapped. The status accepts a tap at any time, not just on the final prompt. This also covers a new player that hangs without reporting anything, because the viewer can then start over by hand.

Chat is deliberately left out of the reconnect. The viewer announces itself to the team with a custom "enter" message that moves the count for everyone, so going through that again on each reconnect would inflate the number. reconnect touches only the player. The commodity page opens this screen with type 1, and for those viewers the join and the count stay exactly what they are. The host never builds a player, so none of this code runs for type 0.

There are two limits I accept. A connection that delivers a first frame and then drops again starts at 1/5 every time, so a very unstable network can keep reconnecting for as long as the viewer stays; since each round did show a picture, that seems right. I also touch views directly from the observer callbacks. The existing toast and finish() calls there suggest that they arrive on the main thread, but this should be confirmed on a device.

A test should drive the observer with a fake player and pin down the sequence. Five losses should queue delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth should queue nothing and show the prompt. An onError followed by -10103 for the same failure should count once, and -10001 should queue nothing. A loss followed by onStop should build no player until onStart, and a first frame should hide the status and reset the count. On a device I would also check that the same playView shows the picture of the second player after the first one has been detached.

@@ -4,18 +4,24 @@
  * In both modes a server request fetches live info, and its team id becomes the chat room. Text
  * typed into the input box is sent to that team, and incoming team messages fill the chat list.
  * Custom "enter" and "exit" messages move the viewer count. Lifecycle callbacks pause and resume
- * the encoder or the player. onDestroy dismisses the team for the host, while a viewer announces
- * "exit" and quits it.
+ * the encoder or the player. A viewer whose playback breaks off is reconnected automatically a few
+ * times, and is then offered a tap to retry. onDestroy dismisses the team for the host, while a
+ * viewer announces "exit" and quits it.
  */
 package com.melnoro.autoparts.circle.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +66,18 @@
  */
 class LiveActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Automatic reconnects in a row before the viewer has to tap to go on.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Milliseconds before the first reconnect; each further one waits twice as long.
+         */
+        const val RETRY_BASE_DELAY = 1000L
+    }
+
     internal lateinit var mDataBinding: ActivityLiveBinding
     /**
      * Serves as the push target for the host and as the playback source for viewers, and is empty
@@ -164,13 +182,117 @@
     }
 
     /**
-     * Stays null for the host, because only initPull assigns it.
+     * Stays null for the host, because only startPlayer assigns it. A reconnect replaces the old
+     * player in a single step, so a viewer's lifecycle callbacks always find one.
      */
     private var player: LivePlayer? = null
 
+    /**
+     * Runs the delayed reconnect; at most one is queued at a time. A screen that is already
+     * closing does not connect again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { if (!isFinishing) reconnect() }
+
+    /**
+     * Automatic reconnects since the last rendered picture or the last manual retry.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a reported failure until the next player is started or a picture is rendered.
+     */
+    private var playbackLost = false
+
+    /**
+     * Only maintained for viewers; a failure reported while it is false waits for onStart.
+     */
+    private var inForeground = false
+
+    /**
+     * Lies over the video while playback is interrupted; only initPull creates it.
+     */
+    private lateinit var playStatus: TextView
+
     private fun initPull() {
-        // The player SDK is initialized before a player is built for the url.
+        // The player SDK is initialized once, before the first player is built for the url.
         NELivePlayer.init(this, NESDKConfig())
+        initPlayStatus()
+        startPlayer()
+    }
+
+    private fun initPlayStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        playStatus = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // A tap works at any time, so a reconnect that hangs can also be started over.
+            setOnClickListener { retryNow() }
+        }
+        addContentView(playStatus, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showPlayStatus(text: String) {
+        playStatus.text = text
+        playStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues the next reconnect, or shows the manual prompt if autoRetry is false or the automatic
+     * attempts are used up.
+     */
+    private fun onPlaybackLost(autoRetry: Boolean) {
+        // One failure can arrive both as an error and as a state change; only the first counts.
+        if (playbackLost) return
+        playbackLost = true
+        if (!inForeground) return
+        if (!autoRetry || retryCount >= MAX_RETRIES) {
+            showPlayStatus("播放失败，点击重试")
+            return
+        }
+        // The waits are 1, 2, 4, 8 and 16 seconds.
+        val delay = RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        showPlayStatus("连接中断，正在重连（$retryCount/$MAX_RETRIES）")
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun onPlaybackRecovered() {
+        retryHandler.removeCallbacks(retryTask)
+        playbackLost = false
+        retryCount = 0
+        playStatus.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new round of attempts without waiting.
+     */
+    private fun retryNow() {
+        retryCount = 0
+        showPlayStatus("正在重新连接")
+        reconnect()
+    }
+
+    /**
+     * Swaps the failed player for a new one on the same url. The chat is not touched, so the
+     * viewer neither joins again nor announces "enter" a second time.
+     */
+    private fun reconnect() {
+        retryHandler.removeCallbacks(retryTask)
+        playbackLost = false
+        // The observer goes first, so stopping the old player is not taken for a new failure.
+        player?.registerPlayerObserver(playerObserver, false)
+        player?.setupRenderView(null, VideoScaleMode.NONE)
+        player?.stop()
+        startPlayer()
+    }
+
+    private fun startPlayer() {
         player = PlayerManager.buildLivePlayer(this, url, VideoOptions())
         player?.registerPlayerObserver(playerObserver, true)
         player?.start()
@@ -336,6 +458,9 @@
             mLSMediaCapture.resumeVideoEncode()
             mLSMediaCapture.resumeAudioEncode()
         } else {
+            inForeground = true
+            // Playback that broke off before or while the screen was hidden gets a new round.
+            if (playbackLost) retryNow()
             player!!.onActivityResume(true)
         }
     }
@@ -346,6 +471,9 @@
             mLSMediaCapture.backgroundVideoEncode()
             mLSMediaCapture.backgroundAudioEncode()
         } else {
+            // No reconnect runs in the background; playbackLost stays set for onStart.
+            inForeground = false
+            retryHandler.removeCallbacks(retryTask)
             player!!.onActivityStop(true)
         }
     }
@@ -382,8 +510,8 @@
     }
 
     /**
-     * This property is initialized during construction, so it exists before initPull registers it
-     * in onCreate.
+     * This property is initialized during construction, so it exists before startPlayer first
+     * registers it in onCreate. Every later player of a reconnect uses the same observer.
      */
     private val playerObserver = object : LivePlayerObserver {
 
@@ -393,21 +521,24 @@
         override fun onPrepared(mediaInfo: MediaInfo) {
         }
 
-        // Only one error code is acted on, and only by logging it.
+        // A stream that cannot be parsed is unlikely to improve by itself, so it goes straight to
+        // the manual prompt; any other error starts the automatic reconnects.
         override fun onError(errorCode: Int, errorTrace: Int) {
             if (errorCode == -10001) {
                 log("视频解析出错")
             }
+            onPlaybackLost(errorCode != -10001)
         }
 
         override fun onHttpResponseInfo(code: Int, message: String) {
         }
 
         override fun onStateChanged(state: StateInfo?) {
-            // One cause code is only logged. The other shows a toast and closes the screen; any
-            // other state change is ignored.
+            // One cause code is logged and starts the reconnects. The other shows a toast and
+            // closes the screen; any other state change is ignored.
             if (state != null && state.causeCode == -10103) {
                 log("网络已断开")
+                onPlaybackLost(true)
             }
             if (state != null && state.causeCode == -10104) {
                 toast("直播已结束")
@@ -422,6 +553,7 @@
         }
 
         override fun onFirstVideoRendered() {
+            onPlaybackRecovered()
         }
 
         override fun onFirstAudioRendered() {
